Push notifications posted by the receiver always use the default importance. The notification channel is created with a fixed importance, and on setups without channels nothing sets a priority at all. Apps that need heads-up pushes, or quieter ones, have no way to ask for that, although the channel ID, name, description and badge can all be set in the manifest. The receiver should read an importance from manifest meta-data under the key io.repro.android.PushNotification.ChannelImportance, with the values min, low, default, high and max. That importance should apply to the channel and also to the notification on setups without channels. Apps that set nothing must behave exactly as they do now.

Today createOrUpdateChannelIfNeeded builds its NotificationChannel with NOTIFICATION_CHANNEL_IMPORTANCE, a constant fixed to NotificationManager.IMPORTANCE_DEFAULT. Every other channel property already comes from manifest meta-data through Utils. getChannelId reads a plain string, the name and description read string resources, and getShowBadge reads a boolean. Importance is the one channel setting an integrating app cannot influence. In handlePushNotification the builder gets a channel ID only when both the target SDK and the device are at least O. In the other case nothing about urgency is set, so the notification keeps the builder's default priority.

I want a single manifest value, io.repro.android.PushNotification.ChannelImportance, and I want both paths to honour it. The channel path should map it to an IMPORTANCE_* constant. The path without channels should map it to the matching Notification.PRIORITY_* constant through builder.setPriority. An app that sets high expects its pushes to stand out on every device it supports, not only on newer ones, so applying the value on both paths is the natural reading.

I take the value as a string like getChannelId does, not as an integer. Named levels are more readable in a manifest than raw numbers. The importance numbers and the priority numbers also differ, so one integer could not serve both paths. I only rely on Utils.getStringFromMetaData, which this class already calls with an empty default and then calls isEmpty on the result. That means the result is probably never null. A private helper, getImportanceSetting, trims the value and lower-cases it with Locale.US, so the comparison does not depend on the device's language. It then checks the value against a fixed list of the five names. An empty value is returned unchanged. An unrecognised value logs a warning through Log.w and is reduced to an empty string. Both switch mappers send an empty string to their default branch, so each mapper stays a plain switch and the warning is written in one place.

The defaults are what keeps existing apps unchanged. The channel mapper's default branch returns NOTIFICATION_CHANNEL_IMPORTANCE, which is still IMPORTANCE_DEFAULT. I keep that constant and give it a comment describing its new role as the fallback. The priority mapper's default branch returns Notification.PRIORITY_DEFAULT, which is the priority a builder already has when setPriority is never called. So with the meta-data missing, the channel gets the same importance as today and the notification ends up with the same priority as today.

Here is an example. With no meta-data, the channel is created with IMPORTANCE_DEFAULT, both before and after the change. With the value " High ", today the channel is still IMPORTANCE_DEFAULT. After the change the setting normalises to "high", so the channel gets IMPORTANCE_HIGH, or setPriority receives PRIORITY_HIGH on the path without channels. With the value "urgent", nothing changes today. After the change a warning is logged that lists the accepted names, and the defaults are used.

Android has a limit here. When createNotificationChannel is called for a channel that already exists, it only lowers the importance, and only while the user has not changed that channel's settings. It never raises it. This class calls createOrUpdateChannelIfNeeded for every notification, so lowering the level reaches installed apps. Raising it reaches only channels created after the value is set, meaning new installs or a new channel ID. I cannot work around that without deleting the user's channel, which I won't do. I state the limit in the comment on getChannelImportance so integrators are not surprised.

For API levels, the IMPORTANCE_* constants exist from API 24, so getChannelImportance carries @TargetApi(N). It is only reached from createOrUpdateChannelIfNeeded, which is already marked for O. setPriority and the PRIORITY_* constants exist from JELLY_BEAN. handlePushNotification is only marked for HONEYCOMB, so the new branch checks Build.VERSION.SDK_INT against JELLY_BEAN before calling setPriority. The PRIORITY_* constants are deprecated on newer API levels, but I only use them when no channel applies. That covers older devices and apps targeting below O.

The comment above the SDK check in handlePushNotification has to describe the new else branch. The constant needs its comment. The Locale import must be added. The list of names can use Arrays.asList, since Arrays and List are already imported. Nothing changes in any payload key, the stored notification IDs, the tag, or the request code. Callers of shouldHandlePushNotification, isAlreadyReceivedPushNotification and markPushNotificationReceived in Repro do not change either. createOrUpdateChannelIfNeeded stays public with the same signature.

A test should pin down several cases. A missing value must still give IMPORTANCE_DEFAULT on the channel and leave the builder's priority at PRIORITY_DEFAULT. Mixed case and surrounding spaces must be accepted. Each of the five names must map to the matching importance and priority. An unknown name must fall back to the defaults and not throw. A Robolectric-style test, like the existing push tests that call onReceive on an application context, could set the meta-data and then read the created channel's importance from NotificationManager.

I considered letting the push payload carry its own importance, since getSound and getSmallIcon already read per-push keys. But channel importance belongs to the channel, not to a single notification, and the server would need to learn a new key. A manifest setting fits the existing channel meta-data and keeps the payload format as it is.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -76,6 +77,12 @@
     private static final String CHANNEL_ID_METADATA_KEY = "io.repro.android.PushNotification.ChannelId";
     private static final String CHANNEL_NAME_METADATA_KEY = "io.repro.android.PushNotification.ChannelName";
     private static final String CHANNEL_DESCRIPTION_METADATA_KEY = "io.repro.android.PushNotification.ChannelDescription";
+    private static final String CHANNEL_IMPORTANCE_METADATA_KEY = "io.repro.android.PushNotification.ChannelImportance";
+
+    /**
+     * Accepted values of the importance meta-data, compared after trimming and lower-casing.
+     */
+    private static final List<String> IMPORTANCE_NAMES = Arrays.asList("min", "low", "default", "high", "max");
 
     /**
      * Payload key for the ID used to detect duplicates. It is also the fixed prefix of every
@@ -83,6 +90,9 @@
      */
     public static final String NOTIFICATION_ID_KEY = "repro";
 
+    /**
+     * Channel importance used when the manifest meta-data names no importance or an unknown one.
+     */
     private static final int NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
     private static final boolean DEFAULT_SHOW_BADGE = true;
     /**
@@ -368,7 +378,7 @@
         }
 
         NotificationChannel channel =
-                new NotificationChannel(channelId, channelName, NOTIFICATION_CHANNEL_IMPORTANCE);
+                new NotificationChannel(channelId, channelName, getChannelImportance(context));
         channel.setDescription(getChannelDescription(context));
         channel.setShowBadge(getShowBadge(context));
 
@@ -658,6 +668,61 @@
         return getDefaultChannelDescription(context);
     }
 
+    /**
+     * Reads the importance meta-data as a plain string, trimmed and lower-cased. A missing value
+     * gives an empty string. A value outside IMPORTANCE_NAMES is logged and also gives an empty
+     * string, so the mappers below fall back to their defaults.
+     */
+    private static String getImportanceSetting(Context context) {
+        String importance = Utils.getStringFromMetaData(context, CHANNEL_IMPORTANCE_METADATA_KEY, "")
+                .trim().toLowerCase(Locale.US);
+        if (importance.isEmpty() || IMPORTANCE_NAMES.contains(importance)) {
+            return importance;
+        }
+        Log.w("Ignored the notification importance '" + importance + "'. It should be one of " + IMPORTANCE_NAMES + ".");
+        return "";
+    }
+
+    /**
+     * Maps the importance setting onto a channel importance. Android only lowers the importance of
+     * a channel that already exists, and only while the user hasn't changed it, so a higher
+     * setting reaches only channels created after it is set.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getChannelImportance(Context context) {
+        switch (getImportanceSetting(context)) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "max":
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                return NOTIFICATION_CHANNEL_IMPORTANCE;
+        }
+    }
+
+    /**
+     * The same setting as a notification priority, for notifications that no channel applies to.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getNotificationPriority(Context context) {
+        switch (getImportanceSetting(context)) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBigTextStyle(Notification.Builder builder, String title, String text) {
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
@@ -738,13 +803,16 @@
         builder.setAutoCancel(true);
 
         // The check uses both the app's target SDK and the device version. If no channel ID is
-        // configured, the channel ID set on the builder is empty.
+        // configured, the channel ID set on the builder is empty. Without a channel, the
+        // importance meta-data is applied as the notification priority instead.
         if (Utils.getApplicationTargetSDKVersion(context) >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every notification, so changes to the manifest name or description reach the
             // channel before the builder refers to it.
             createOrUpdateChannelIfNeeded(context);
             builder.setChannelId(getChannelId(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(getNotificationPriority(context));
         }
 
         // Final copies captured by the anonymous callback below.
